When the splash ad is clicked, it usually opens a landing page or another app. If the ad's countdown ends, or the user skips, while they are looking at that page, the splash immediately starts MainActivity and closes itself in the background. The user then comes back to an app that has moved on without them. Instead, the move to the main screen should wait until the user returns to the splash.

Right now every way the splash can end leads to onSplashFinished: skip, time over, load error and load timeout all go through the four jump helpers. onSplashFinished calls startActivity for MainActivity and then finish() at once, whatever state the activity is in. A click on the ad only logs, so nothing records that the user has left. If onAdTimeOver fires while the landing page is in front, the splash starts MainActivity from behind that page and closes. The same applies to any other moment the splash is not in the foreground, such as the user pressing home during the countdown.

The cleanest rule is tied to the activity lifecycle, not to the click. I considered setting a flag in onAdClicked and deferring only after a click. But a click that opens nothing still leaves the splash in front, and a click that does open something is already visible as onPause. So I track a paused field: onPause sets it and onResume clears it. onSplashFinished checks it first. While paused, it only records finishPendingOnResume and returns. Otherwise it navigates as today. onResume clears paused before it replays onSplashFinished when a finish is pending. That order matters, because otherwise the replay would see the old paused value and defer again. Both overrides are public, matching the public onCreate, so they cannot narrow an access level declared further up the hierarchy.

Some cases need care. If several end events arrive while paused, for example a skip and then a time over, they all just set the same flag. The single replay on resume therefore navigates once, not twice. The flag is cleared before the replay. If the activity is destroyed while paused, nothing replays. The load, error and timeout callbacks already return early for a destroying or collected activity, and the skip and time-over callbacks still see paused as true, so nothing navigates after that. Both fields start false, so an activity whose onPause has not run behaves exactly as before. The error and timeout paths, and the skip and time-over paths driven by the tests, still reach MainActivity straight away as long as the activity is not paused. The doc comment on onSplashFinished needs a sentence about the deferral, because it currently promises an unconditional jump.

Two examples. First, a resumed activity gets onError(-1, "no fill"). Today it starts MainActivity and finishes, and it will do the same. Second, the ad is clicked and the activity gets onPause, then onAdTimeOver fires. Today MainActivity starts while the user is on the landing page. With the new lines, finishPendingOnResume becomes true and the splash stays. When the user comes back, onResume sets paused to false and MainActivity starts then.

A test should drive the activity to paused, call onTimeout or the skip callback, and check that no MainActivity intent was started yet. It should then resume the activity and check that exactly one MainActivity start happens and the splash is finishing. The existing test for the resumed error path should keep passing unchanged.

@@ -29,6 +29,12 @@
     public ViewGroup adContainer;
 
     public SplashAdHelper adHelper;
+
+    // True between onPause and onResume, e.g. while an ad's landing page is in front.
+    public boolean paused;
+
+    // Set when the splash ended while paused; the jump to MainActivity then happens on onResume.
+    public boolean finishPendingOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,32 @@
         adHelper.loadSplashAd(new SplashAdListener(new WeakReference<>(this)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (finishPendingOnResume) {
+            finishPendingOnResume = false;
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     /**
      * Starting MainActivity and then finishing leaves only MainActivity, so back will not return
-     * to the splash.
+     * to the splash. If the splash is paused, for instance because a click on the ad opened another
+     * screen, the jump waits until the user comes back to it.
      */
     public void onSplashFinished() {
+        if (paused) {
+            finishPendingOnResume = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
